The media-store test spells out the simulator's media id as bare literals in three places: the folder it expects, the onboard photo path and the downloaded file name. These copies could drift apart. Each should come from one place so a change to the simulated photo means one edit.

After indexing, the test reads the onboard storage name and waits for exactly one media folder. It then asserts that the folder is named "10000001" and that the file at storage + "/10000001/10000001.JPG" is as long as SimPeripherals.Web.PHOTO. At the end it reads the downloaded file as new File(directory, "10000001.JPG"). The same media id is written out four times, and the photo's file name twice.

These literals all describe the one photo the simulator serves, so they should agree. Today nothing ties them together. If the simulator's photo moves, someone could fix the folder assertion and miss the download check, or the other way round. The test would then fail for a reason that has nothing to do with the media store.

I want the id and the photo name declared once, just before the storage checks, as two locals: mediaId = "10000001" and photoName = mediaId + ".JPG". The folder assertion, the onboard size path and the downloaded file then all use them. I choose locals over static constants because only this one test uses them. That also keeps them next to the comment that explains where the photo lives.

No lambda captures either value, so effective finality does not matter. Still, both are assigned once and stay effectively final. The path the size check builds does not change. With storage = "internal_000", for example, storage + "/" + mediaId + "/" + photoName gives "internal_000/10000001/10000001.JPG", exactly what storage + "/10000001/10000001.JPG" gives now. The folder assertion still compares against "10000001". The download check still opens "10000001.JPG" in the temporary directory.

Every assertion keeps its expected value, and no check is loosened. The comment that names the literal photo path has to change to refer to the media folder instead, and I add a short comment on the two new locals.

@@ -58,17 +58,20 @@
         AnafiService service = AnafiPeripheralsTest.connect(host);
         await(() -> service.getPeripheral(MediaStore.class) != null
                 && service.getPeripheral(MediaStore.class).getIndexingState() == MediaStore.IndexingState.INDEXED);
+        // The simulator holds a single photo, stored in a folder named after its media id and
+        // downloaded under its file name.
+        String mediaId = "10000001";
+        String photoName = mediaId + ".JPG";
         // The first entry of the root listing is taken as the onboard storage, and every later
         // path is built under it.
         String storage = service.storageMonitor.listOnboardFiles("")[0];
         // The storage listing can lag behind indexing, so this waits until it holds exactly one
         // media folder.
         await(() -> service.storageMonitor.listOnboardFiles(storage).length == 1);
-        assertEquals("10000001", service.storageMonitor.listOnboardFiles(storage)[0]);
-        // The photo under storage + "/10000001/10000001.JPG" must be as long as the simulator's
-        // photo array.
+        assertEquals(mediaId, service.storageMonitor.listOnboardFiles(storage)[0]);
+        // The photo inside that media folder must be as long as the simulator's photo array.
         assertEquals(SimPeripherals.Web.PHOTO.length,
-                service.storageMonitor.getOnboardFileSize(storage + "/10000001/10000001.JPG"));
+                service.storageMonitor.getOnboardFileSize(storage + "/" + mediaId + "/" + photoName));
 
         MediaStore mediaStore = service.getPeripheral(MediaStore.class);
         // A one-slot array lets the lambda hand back the list, since a lambda may only capture
@@ -85,6 +88,6 @@
         await(() -> downloader[0] != null && downloader[0].getStatus() == MediaTaskStatus.COMPLETE);
         // The downloaded file is named after the resource, and its bytes must equal the
         // simulator's photo.
-        assertArrayEquals(SimPeripherals.Web.PHOTO, Files.readAllBytes(new File(directory, "10000001.JPG").toPath()));
+        assertArrayEquals(SimPeripherals.Web.PHOTO, Files.readAllBytes(new File(directory, photoName).toPath()));
     }
 }
